Every request made through this HTTPS GET helper waits up to ten seconds to connect and up to ten seconds for each read, and callers have no way to change that. A caller that needs a quick answer cannot fail fast. A caller fetching a slow or large response cannot allow more time. Callers should be able to set the connect and read timeouts per request, in milliseconds, in the same chained style as adding headers. Requests that set nothing must behave exactly as they do now. A negative value should be rejected when it is set, not later inside execute.

Right now execute opens the connection and calls conn.setReadTimeout(10000) and conn.setConnectTimeout(10000) with literal values. The comment above those calls says both are milliseconds, so every request waits at most ten seconds to connect and at most ten seconds for each read. Nothing before execute can change these numbers. The only setup hooks are the constructor, which takes the URL and the query parameters, and addHeader, which collects headers and returns this for chaining.

That is fine as a default, but it fits some requests poorly. A check that should give up quickly on a dead network still waits the full ten seconds. A request whose server is slow to produce the body times out on a read even when the caller would gladly wait longer. The cause is simply that the values are fixed in execute, with no state on the request object to carry them.

My plan is to store the two timeouts on the instance. The constructor sets both to a private constant of 10000 milliseconds. Execute passes the stored values to the connection where the literals are now. With that, a request that never touches the new setters behaves identically to today.

To change the values I add setConnectTimeout and setReadTimeout. Each takes an int in milliseconds and returns this, matching the chaining addHeader already offers. So a caller can write new HttpRequest(url, params).addHeader(...).setReadTimeout(30000).execute(). I also add two plain getters, so callers and tests can read the values that execute will use without opening a connection.

I considered widening the constructor with two timeout parameters. That would force every caller either to pass values or to use an extra overload, and it would spread the default across call sites. Chained setters keep the existing constructor untouched and follow the builder-like style the class already uses for headers. I also considered a single setter that applies one value to both timeouts. But connecting and reading fail for different reasons, and the code already treats them as two separate settings, so two setters keep that distinction.

The edge cases come from what the connection itself accepts. URLConnection treats zero as "wait without limit" and throws IllegalArgumentException for a negative timeout. If I stored a negative value as is, the failure would surface inside execute, after buildUrl and openConnection had already run. It would also be far from the code that made the mistake. So each setter checks for a negative value and throws IllegalArgumentException right away, with a message that names which timeout was wrong and the value given. Zero is allowed and passed through, and the javadoc says that zero waits without limit. Very large values need no special handling, since any non-negative int is valid for the connection.

Ordering matters only in the usual way. The setters may be called any number of times before execute, and the last call wins, just as a repeated addHeader key replaces the earlier value. Execute reads the fields at the moment it configures the connection. The fields are private and not final, so they change only through the setters. The existing public fields url, requestHeaders and queryParams stay as they are, and so does the signature of every existing method.

Some comments need updating. The comment in execute that says connecting and each read wait up to ten seconds becomes false once the values can change. I rewrite it to say the values are in milliseconds, default to ten seconds, and come from the setters when those were called. The new fields get short javadoc in the style of the one on requestHeaders.

Two examples. For new HttpRequest("https://example.test/settings", params).execute(), the present code gives the connection a read timeout of 10000 and a connect timeout of 10000. Under the new code the fields start at DEFAULT_TIMEOUT_MILLIS, which is 10000, and execute passes 10000 and 10000, so nothing changes. For new HttpRequest(url, params).setConnectTimeout(3000).setReadTimeout(30000).execute(), there is no way to express this today. Under the new code the connection receives a read timeout of 30000 and a connect timeout of 3000. And setReadTimeout(-1) throws IllegalArgumentException from the setter itself, before any connection exists.

A test should pin down four things. A fresh request reports 10000 from both getters. Each setter returns the same instance and updates only its own value. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Checking that execute actually passes the values to the connection needs a stubbed connection, which this class does not expose. That part is probably better covered by the getters plus a reading of execute.

@@ -28,6 +28,8 @@
 
 public final class HttpRequest {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     /**
      * This is a raw map filled only by addHeader with String keys and values, which execute relies
@@ -35,11 +37,21 @@
      */
     public final HashMap requestHeaders;
     public final Map<String, String> queryParams;
+    /**
+     * Milliseconds execute waits for the connection to be established; 0 waits without limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Milliseconds execute waits for each read of the response; 0 waits without limit.
+     */
+    private int readTimeoutMillis;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         requestHeaders = new HashMap();
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -48,6 +60,38 @@
     public HttpRequest addHeader(String key, String value) {
         requestHeaders.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+     * waits without limit and the default is ten seconds. Returns this so that calls can be chained.
+     */
+    public HttpRequest setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for each read of the response, in milliseconds. Zero waits
+     * without limit and the default is ten seconds. Returns this so that calls can be chained.
+     */
+    public HttpRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public HttpResponse execute() throws IOException {
@@ -61,10 +105,10 @@
             // The cast requires an https URL; any other scheme gives a connection that is not an
             // HttpsURLConnection and throws ClassCastException.
             conn = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds, so connecting and each read wait up to ten
-            // seconds.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds and default to ten seconds unless setConnectTimeout
+            // or setReadTimeout changed them; 0 waits without limit.
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("GET");
 
             Set<Map.Entry<String, String>> headers = requestHeaders.entrySet();
